When a resize drag does not snap as expected, nothing tells us why. A resized node whose bounds cannot be read is dropped silently, a node close to its size limit quietly switches snapping off for an axis, and there is no record of what a drag could snap to. Please make the snapping explain itself in the standard Java log. Unreadable bounds deserve a warning with the cause, once per node and drag. Everything else should appear only when detailed logging is turned on. The snapped positions must not change.

The weakest spot is the catch around the geometry lookup in snap. It catches every Exception, does nothing with x, and continues with the next node. A provider that throws, or one that hands back something other than a Rectangle2D.Double, therefore produces a node that never snaps, and the exception that would name the mistake is thrown away. The null check just above has the same effect and is equally quiet.

The second quiet decision is the pair of size limit checks. When a proposed width minus spacing falls below the minimum width, or the width plus spacing exceeds the maximum, the code sets hor and both horizontal factors to zero. The comment there says that these are shared locals, so the axis stays off for every later node in the call. One small node can thus disable snapping for a whole selection, and nothing says which one did it.

The third gap is at the start of a drag. calculate builds xEntries, yEntries and snapLines and returns without a word. Whether a drag failed to snap because no target was in view, or because the targets were all too far away, can only be settled with a debugger, and pausing in the middle of a mouse drag is an awkward way to look at it.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. Levels follow how often something happens and how bad it is. An exception while reading bounds is a programming error, so it is a WARNING. The summary of a drag is FINE, because it appears once per calculate. Anything tied to a single mouse position is FINER.

A missing rectangle is different from an exception. The present code treats null as a plain reason to skip the node, and a caller may well leave nodes out on purpose. I log that case at FINE, so that a program which does so today gets no new output under the usual default level. Only the throwing case shows up without anyone changing the logging setup.

snap runs for each mouse position, so a warning placed naively in the catch would fill the log during one drag. I keep a set of nodes already reported, created in calculate and dropped in reset with the other per-drag fields. If bounds for one node throw on ten successive positions, the present lines skip it ten times in silence. The new lines still skip it ten times, but write one warning with its stack trace.

The set has no initializer at its declaration on purpose. The superclass constructor may call reset, which I would have to check, and a plain field that reset assigns null is safe either way. Creating it next to the two indexes also means that a second calculate without a reset in between starts with a clean slate, so the next drag reports the same fault again.

The level check in logSkipped comes before the node is added to the set. With default settings a missing rectangle is therefore not recorded, and a later exception for the same node still gets its warning. With FINE switched on, whichever reason comes first is the one reported for that drag. I accept this, because the node is already named in the log by then.

For the limits I report at the moment an axis goes off, before hor or ver becomes zero. Take a minimum width of 30, a spacing of 5, a proposed width of 33 and hor at -1. The test is 33 - 5 < 30, so hor becomes 0 and today nothing is said. Now a FINER line names the node, the proposed 33.0, the 5.0 and the minimum width 30.0. At a width of 36 the test is 31 < 30, which fails, and no line is written.

logLimit takes the current factor and stays quiet when it is already zero. Without that, a second node near its own limit would claim to switch off something that is off already, and so would a node whose axis the drag does not move at all. The wording says snapping is off from that node on, which is accurate: candidates collected for earlier nodes remain in results.

The summary after buildLines counts resized nodes, other nodes, those in view, distinct widths and heights, guides, and the snap distance at the current zoom. I derive the count in view by walking xEntries rather than adding a counter to the indexing loop, so the work is done only when FINE is enabled. At FINER the sizes follow: two nodes of width 40 and one of 60 read as 40.0 x2, 60.0 x1. The early return under _assert leaves calculate before this point as soon as one other node in view is indexed, so that mode writes a summary only when no other node is in view.

At the end of snap I hold the result of layoutItems in a local, log it, and return that same object. The number of candidates is read before the call, because layoutItems might reorder or shorten the list, and I would rather not depend on that. A line with zero candidates says that nothing was close enough, or that a size limit or a skipped node kept it from being matched. A line with candidates and an unchanged point says that the choice was made in layoutItems, which is where to look next.

The messages are built only behind a level check, so with default logging a mouse position costs a few comparisons and no string work. I considered logging every candidate separately, but a guide can match at several places in the loop and each match would add a line per position. The candidate count together with the start and end points answers the first question without burying it.

A test should attach a handler to the class logger and use a provider that throws for one node. Several snap calls must yield exactly one warning carrying the thrown exception, and one more after calculate runs again. A null rectangle must produce no warning. With FINER enabled, widths of 33 and 36 against a minimum of 30 pin the limit message. Above all, the returned points should be equal with logging off and on, since none of this may influence snapping.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides functionality to show lines during a resize indicating snapping
@@ -32,7 +34,18 @@
  */
 public class SnapGuideFinder extends Connector2
 {
+	/**
+	 * WARNING reports resized nodes whose bounds cannot be read, FINE the snap targets of each
+	 * drag and nodes without bounds, FINER the decisions made at each mouse position.
+	 */
+	private static final Logger LOG = Logger.getLogger(SnapGuideFinder.class.getName());
+
 	private Collection nodes;
+	/**
+	 * Resized nodes already logged as skipped in the current drag; snap runs for every mouse
+	 * position and would otherwise repeat the message each time.
+	 */
+	private HashSet skippedNodes;
 	/**
 	 * Bounds of each resized node as Rectangle2D.Double; snap adds the handle-dependent drag delta
 	 * to these rather than reading the realizer.
@@ -71,6 +84,7 @@
 		yEntries = null;
 		geometry = null;
 		snapLines = null;
+		skippedNodes = null;
 	}
 
 	/**
@@ -89,6 +103,7 @@
 		this.geometry = geometry;
 		this.yEntries = new SnapIndex();
 		this.xEntries = new SnapIndex();
+		this.skippedNodes = new HashSet();
 
 		final HashSet selection = new HashSet(nodes);
 		// Presized to the nodes outside the selection, e.g. 20 nodes with 3 selected leaves room
@@ -112,6 +127,51 @@
 				return;
 		}
 		this.snapLines = buildLines(standaloneNodes);
+		logTargets(standaloneNodes.size());
+	}
+
+	/**
+	 * Logs what the drag can snap to; no other node in view explains a drag that never snaps.
+	 */
+	private void logTargets(final int others)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int visible = 0;
+		SnapIndexNode mNode = (this.xEntries.size() == 0) ? null : this.xEntries.first();
+		while (mNode != null)
+		{
+			visible += ((SnapEntry) mNode.getValue()).nodes.size();
+			mNode = mNode.getNext();
+		}
+		final double zoom = getView().getZoom();
+		LOG.fine("Resizing " + this.nodes.size() + " nodes: " + visible + " of " + others
+				+ " other nodes in view, " + this.xEntries.size() + " distinct widths, "
+				+ this.yEntries.size() + " distinct heights, " + this.snapLines.size()
+				+ " edge guides, snap distance " + getSpacing() / zoom + " at zoom " + zoom);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Widths: " + describeSizes(this.xEntries) + "; heights: "
+					+ describeSizes(this.yEntries));
+		}
+	}
+
+	/**
+	 * Lists the sizes in index order with the number of nodes sharing each, e.g. "40.0 x2, 60.0 x1".
+	 */
+	private static String describeSizes(final SnapIndex entries)
+	{
+		final StringBuilder text = new StringBuilder();
+		SnapIndexNode mNode = (entries.size() == 0) ? null : entries.first();
+		while (mNode != null)
+		{
+			final SnapEntry entry = (SnapEntry) mNode.getValue();
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.size).append(" x").append(entry.nodes.size());
+			mNode = mNode.getNext();
+		}
+		return text.toString();
 	}
 
 	protected List buildLines(final Collection unlinked)
@@ -388,11 +448,15 @@
 				// catch too.
 				rect = (Rectangle2D.Double) this.geometry.get(node);
 				if (rect == null && !_assert)
+				{
+					logSkipped(Level.FINE, node, "it has no bounds", null);
 					continue;
+				}
 			}
 			catch (Exception x)
 			{
 				// nodes whose geometry cannot be read are skipped
+				logSkipped(Level.WARNING, node, "its bounds cannot be read", x);
 				continue;
 			}
 			final double left = rect.getX() + horFix;
@@ -414,12 +478,14 @@
 					// in this call.
 					if (totalWidth - spacing < minimumSize.width)
 					{
+						logLimit(hor, node, "minimum width", minimumSize.width, totalWidth, spacing);
 						rightFactor = 0;
 						leftFactor = 0;
 						hor = 0;
 					}
 					if (totalHeight - spacing < minimumSize.height)
 					{
+						logLimit(ver, node, "minimum height", minimumSize.height, totalHeight, spacing);
 						bottomFactor = 0;
 						topFactor = 0;
 						ver = 0;
@@ -430,12 +496,14 @@
 				{
 					if (totalWidth + spacing > maximumSize.width)
 					{
+						logLimit(hor, node, "maximum width", maximumSize.width, totalWidth, spacing);
 						rightFactor = 0;
 						leftFactor = 0;
 						hor = 0;
 					}
 					if (totalHeight + spacing > maximumSize.height)
 					{
+						logLimit(ver, node, "maximum height", maximumSize.height, totalHeight, spacing);
 						bottomFactor = 0;
 						topFactor = 0;
 						ver = 0;
@@ -546,8 +614,45 @@
 			}
 		}
 
+		final int candidates = results.size();
 		// layoutItems picks among the collected candidates to produce the returned point.
-		return layoutItems(results, current);
+		final Point2 snapped = layoutItems(results, current);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Handle " + arrow + ": " + candidates + " candidates within " + spacing
+					+ ", mouse " + describePoint(current) + " -> " + describePoint(snapped));
+		}
+		return snapped;
+	}
+
+	/**
+	 * Logs a resized node that snap leaves out, at most once per node and drag.
+	 */
+	private void logSkipped(final Level level, final Node2 node, final String reason,
+			final Exception cause)
+	{
+		if (LOG.isLoggable(level) && this.skippedNodes.add(node))
+		{
+			LOG.log(level, "Resized node " + node + " is ignored for snapping: " + reason, cause);
+		}
+	}
+
+	/**
+	 * Logs that a size limit turns an axis off. A factor of 0 means the axis is off already, so
+	 * only the node responsible is named.
+	 */
+	private static void logLimit(final double factor, final Node2 node, final String limitName,
+			final double limit, final double size, final double spacing)
+	{
+		if (factor == 0 || !LOG.isLoggable(Level.FINER))
+			return;
+		LOG.finer("Snapping on this axis is off from node " + node + " on: proposed size " + size
+				+ " is beyond or less than " + spacing + " from its " + limitName + " " + limit);
+	}
+
+	private static String describePoint(final Point2 point)
+	{
+		return (point == null) ? "none" : "(" + point.x + ", " + point.y + ")";
 	}
 
 	/**
